The game-side test helper can only wait for the first message the game gets under a given name, since the log was last cleared. Once a test restarts the account SDK or logs in a second time within one launch, the helpers stop waiting and hand back the earlier start's doInit or doLogin, so the test runs on before the SDK has answered. Tests also cannot wait for a second or later message, check that the game got no message, wait for a dialog's view to go, or wait for a log line without their own polling loop.

Today the waiting in this helper is built around a single idea: scan the log under the GameProxy tag for the first line that starts with "callUnity {\"event\":\"" plus the event name, and return its data object. awaitCallUnity does this in its own loop of up to 1000 rounds, each checking the log, sleeping 10 ms and running the main looper. awaitView has a near copy of that loop using find, and logged only answers yes or no at the moment it is asked.

The weakness shows as soon as a test does more than one start or one login inside one launch. launch clears ShadowLog once, right after the activity is set up, and nothing clears it again. So once a doInit has been logged, every later awaitCallUnity("doInit") returns that same first line at once. startSdk refuses storage and then waits for doInit; called a second time, after the SDK was ended with end, it returns immediately with the stale doInit from the first start. The same holds for signIn, whose assertion on code "100" reads the first doLogin ever logged, not the one that its own login brought. One test probably does exactly this, calling end, changing a project value and then startSdk again, so it may currently run on before the second start has reached the game.

Take that case with its values. The log holds one line "callUnity {\"event\":\"doInit\"...". The test calls end and then startSdk. Under the present lines, refuseStorage runs, awaitCallUnity("doInit") finds the one line on its first check and returns, and the test proceeds while the second start may still be under way. Under the new lines startSdk first counts the doInit messages it can see, which is 1, then waits for the 2nd, so it returns only when the new start has reached the game, or fails after about 10 s with "the game got only 1 doInit, not 2".

The fix I want keeps the existing reading of the log but exposes it as a list: every callUnity data object for one event name, in log order. From that, "the first" is just index 0, and "the one my action brought" is the count taken before acting, plus one. awaitCallUnity(event) stays with its name, signature, result and failure text "the game got no " + event; it now delegates to a variant that takes the position, counted from 1. When nothing at all arrived the message is unchanged; when some arrived but not enough it says how many came, which is more useful than a bare "no".

I considered an alternative that the code itself suggests: clear the log inside startSdk and signIn before they act, the way launch does. That would make the first-message rule correct again, but it throws away everything the test logged before, and some tests check logged after the fact, for example a Router message. Another option is a "next message" call that remembers how many it saw when called; that races with messages the action already produced before the call, because the game thread may log before the test starts waiting. Counting before acting and waiting for count + 1 has no such race, and the count is cheap to get from the new list.

The polling itself becomes one private helper that takes a condition and a number of tries: check, and if not yet, sleep 10 ms and idle the main looper, with one last check after the final round. The 1000 tries that awaitView and awaitCallUnity each spelled out become one constant. I keep the count-based loop rather than switching to a wall-clock deadline, because a deadline would count the time spent idling the looper and could shorten waits that tests already rely on. fromGameThread and endEarlierProcess keep their own 5 ms loops with their 5000 ms deadlines; they wait for other things with other timing, and folding them in would change their pace for no gain here.

With the helper in place, three waits that tests need come almost free. awaitLogged waits until a tag's log holds a message with some text, which replaces hand-written loops of the form "for i below 1000 while not logged(Router, ...)" that at least one test carries today. awaitGone waits until no open dialog shows a named view, the counterpart of awaitView for a dialog that is supposed to close; today a test can only assert null at one moment. assertNoCallUnity checks that the game did not get a message: it notes the count, runs the main looper's clock on by the given time with idleFor, and then polls real time for about as long, in 10 ms rounds, so callbacks from OkHttp threads also get their chance. If a new message shows up, it fails and prints the first new data object.

For assertNoCallUnity the two clocks matter. The looper's clock is simulated, so idleFor with, say, Duration.ofMillis(1100) runs every delayed post due in that span at once, like login does. Work on background threads runs in real time, so only the polling covers it. A duration under 10 ms gives zero tries, and the helper then does just its final check, which is the right behaviour for "nothing arrived yet".

signIn changes in the same way as startSdk: it counts doLogin messages after startSdk and before login, then asserts on the doLogin at the next position. For the first sign-in in a fresh launch the count is 0, so it waits for the 1st, exactly as now; its result and the passport it returns are unchanged. For a second sign-in after a logout, say one doLogin is already logged, it used to assert on that old line's code; now it waits for the 2nd and asserts on that one's code.

An edge case is the position argument itself. Passing 0 or less makes no sense; the wait would succeed at once and get would throw an index error. I leave that as it is, since every use inside this helper passes a count plus one, and tests that pass a literal will pass 1 or more. Another is that the list is rebuilt from the log on each check; the log only grows between clears, so a count taken once cannot later shrink below what the wait saw, and reading get(nth - 1) after the wait is safe.

The class comment still says the game's messages are read from the log, which stays true, but it should now say that waits run for about 10 s and that a repeated message is told apart by its position since the log was last cleared, so that a reader knows why startSdk and signIn count first. The comments on startSdk and awaitCallUnity get a sentence each for the same reason. The only import needed is BooleanSupplier for the condition; List, ArrayList and Duration are already imported.

Callers keep what they get. awaitCallUnity(event) still returns the first matching data; awaitView still ends in the same assertNotNull with "no view " + name; logged, find and click are untouched. The only caller-visible difference is that startSdk and signIn now wait for their own messages instead of possibly returning on earlier ones, which is what they promise.

A test should pin this down by starting the SDK, ending it, starting it again and checking that callUnity("doInit") then holds two entries; and by signing in, logging out and signing in again, asserting that awaitCallUnity("doLogin", 2) reports code "100". assertNoCallUnity is worth one case where a refused action must not reach the game, and awaitGone one where the init dialog's text view disappears after login.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import sdk.roundtable.RoundTable;
@@ -53,9 +54,15 @@
 /**
  * The game's side in the tests: starts the game as the launcher does (PublishActivity, which starts
  * RoundTable and its components), calls the shell and the router from its own thread as the native
- * game does, and reads the game's messages from the log.
+ * game does, and reads the game's messages from the log. Each wait runs the UI thread for up to
+ * about 10 s. A message the game gets more than once is told apart by its place among the messages
+ * of its name since the log was last cleared, so that a second start or login waits for its own
+ * message and not for the first one.
  */
 public final class GameSide {
+    /** How often a wait checks, 10 ms apart, before it gives up: about 10 s. */
+    private static final int TRIES = 1000;
+
     private GameSide() {
     }
 
@@ -134,6 +141,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the UI thread until the condition holds, checking it before each of up to tries rounds of
+     * 10 ms; returns whether it held at the last check.
+     */
+    private static boolean until(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** A game message, sent from the game's thread. */
     public static void send(String json, String event) throws Exception {
         fromGameThread(() -> {
@@ -157,10 +179,14 @@
         return result;
     }
 
-    /** The player refuses storage and the account SDK's start reaches the game (doInit). */
+    /**
+     * The player refuses storage and the account SDK's start reaches the game (doInit). A doInit from
+     * an earlier start of the SDK in this launch does not count; the wait is for this start's own.
+     */
     public static void startSdk(PublishActivity activity) throws Exception {
+        int earlier = callUnity("doInit").size();
         refuseStorage(activity);
-        awaitCallUnity("doInit");
+        awaitCallUnity("doInit", earlier + 1);
     }
 
     /** The game's login message; the login dialog opens after its one-second start. */
@@ -178,8 +204,9 @@
         JSONObject player = server("/gf/pp/sdk/register.do", "passport", passport, "pwd", password);
         AccountUtil.saveAccount(activity, player.getString("uid"), player.toJSONString());
         startSdk(activity);
+        int earlier = callUnity("doLogin").size();
         login();
-        assertEquals("100", awaitCallUnity("doLogin").getString("code"));
+        assertEquals("100", awaitCallUnity("doLogin", earlier + 1).getString("code"));
         return player;
     }
 
@@ -217,11 +244,15 @@
     }
 
     public static void awaitView(String name) throws InterruptedException {
-        for (int i = 0; i < 1000 && find(name) == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        until(() -> find(name) != null, TRIES);
         assertNotNull("no view " + name, find(name));
+    }
+
+    /** Waits until no open dialog shows the named view, as when the dialog that holds it closes. */
+    public static void awaitGone(String name) throws InterruptedException {
+        if (!until(() -> find(name) == null, TRIES)) {
+            fail("view " + name + " still shown");
+        }
     }
 
     public static void click(String name) {
@@ -240,19 +271,55 @@
         return false;
     }
 
+    /** Waits until the tag's log holds a message with the text, as the UI thread and the game's threads run. */
+    public static void awaitLogged(String tag, String text) throws InterruptedException {
+        if (!until(() -> logged(tag, text), TRIES)) {
+            fail("no " + tag + " message with " + text);
+        }
+    }
+
+    /**
+     * The data ({code, obj, msg}) of every callUnity message named event since the log was last
+     * cleared, in the order the game got them.
+     */
+    public static List<JSONObject> callUnity(String event) {
+        String prefix = "callUnity {\"event\":\"" + event + "\"";
+        List<JSONObject> data = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameProxy")) {
+            if (item.msg.startsWith(prefix)) {
+                data.add(JSON.parseObject(item.msg.substring("callUnity ".length())).getJSONObject("data"));
+            }
+        }
+        return data;
+    }
+
     /** The data ({code, obj, msg}) of the first callUnity message named event, waiting up to 10 s for it. */
     public static JSONObject awaitCallUnity(String event) throws InterruptedException {
-        String prefix = "callUnity {\"event\":\"" + event + "\"";
-        for (int i = 0; i < 1000; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameProxy")) {
-                if (item.msg.startsWith(prefix)) {
-                    return JSON.parseObject(item.msg.substring("callUnity ".length())).getJSONObject("data");
-                }
-            }
-            Thread.sleep(10);
-            idle();
-        }
-        fail("the game got no " + event);
-        return null;
+        return awaitCallUnity(event, 1);
+    }
+
+    /**
+     * The data ({code, obj, msg}) of the nth (from 1) callUnity message named event, waiting up to 10 s
+     * for it. A test that takes the count of callUnity before it acts waits with that count + 1 for
+     * the message its act brings.
+     */
+    public static JSONObject awaitCallUnity(String event, int nth) throws InterruptedException {
+        if (!until(() -> callUnity(event).size() >= nth, TRIES)) {
+            int got = callUnity(event).size();
+            fail(got == 0 ? "the game got no " + event : "the game got only " + got + " " + event + ", not " + nth);
+        }
+        return callUnity(event).get(nth - 1);
+    }
+
+    /**
+     * Fails if the game gets a new callUnity message named event while the UI thread's clock runs on
+     * by the given time and the game's other threads get about as long in real time.
+     */
+    public static void assertNoCallUnity(String event, Duration within) throws InterruptedException {
+        int before = callUnity(event).size();
+        shadowOf(Looper.getMainLooper()).idleFor(within);
+        if (until(() -> callUnity(event).size() > before, (int) (within.toMillis() / 10))) {
+            fail("the game got " + event + " " + callUnity(event).get(before));
+        }
     }
 }
